The start harness can drive the game side of the app and show which dialog appears, but it cannot act on that dialog. Any flow that needs the user to type into a field or press a button, such as entering a phone number and confirming, stops as soon as a dialog shows. I want to add steps that fill a field named by its hint, and click a view named by its text, in the dialog on screen. A step that finds nothing to act on should fail the run. Ordinary game calls must behave exactly as they do now.

Today every argument becomes a game call. The run loop splits each line at its first '=', treats the left part as the name and the rest as the message, and hands both to callFromGame on EgretNativeAndroid.last. Then report idles the main looper for two seconds and prints what is new: toasts, messages sent to the game, and the texts of the latest dialog while it is still showing. That last part only observes. Nothing in the harness can type into the dialog's edit fields or press its buttons, so a login or payment flow that pauses on a dialog cannot go any further.

The cleanest fit is to keep the single list of steps and give user actions a name no game call uses. Game calls are plain identifiers such as SDKLogin and SDKPay, so a leading '@' marks a step as an action. "@click=TEXT" clicks the view that shows TEXT. "@type=HINT=TEXT" types TEXT into the field whose hint is HINT. The hint is the natural key for fields. collect already prints the hint of an empty field, as in " [请输入手机号]", so whatever a field shows in the dialog line can be copied straight into the next step. The split at the first '=' stays as it is. For "@type" I split the remainder again at its own first '=', so the typed text may itself contain '='.

I thought about separate command-line flags or a second system property for actions, but that would break the ordering. Actions have to run between game calls, in the order given, and each one needs its own report so its effect is printed before the next step. Routing them through the same loop gives that for free. The step is still reported under its name, so the output reads "== @type" and "== @click" just as it reads "== SDKLogin".

The search for a view follows the same rules as collect. Invisible and gone views are skipped along with their children, so a hidden button with the same label cannot be hit. Only TextViews are matched, which covers buttons and edit fields. The first match in depth-first order wins. Matching is exact, and I compare with String.contentEquals, because getText returns a CharSequence, often a spannable, whose equals would not match a String. For hints, a null hint never matches.

Clicking needs one more step. A label that shows text is not always the clickable part. Custom dialogs often put a TextView inside a clickable layout. So starting from the matched view, I climb parents until I reach a clickable view or run out of View parents, and then call performClick on that. For a plain Button the match is already clickable, so nothing is climbed. performClick runs the listener at once on the test thread. Any work it posts to the looper runs during the following report, just as work posted by a game call does.

Failures should be loud. If no dialog is showing, if no view matches, or if the action name is unknown, act throws IllegalStateException or IllegalArgumentException with a message naming the step. The exception ends the test. main already prints the trace and exits with 1, so a script built on a wrong label stops right there instead of reporting later steps against the wrong screen. An "@type" step without a second '=' is rejected the same way, rather than typing into the field whose hint is the whole remainder.

Here is an example. Take the arguments "SDKLogin" then "@type=请输入手机号=13800000000". Today the second step calls callFromGame("@type", "请输入手机号=13800000000"). The app gets a name it does not know, and the field stays empty, so the dialog line still ends in " [请输入手机号]". With the new lines, the step finds the visible TextView whose hint is 请输入手机号 and sets its text to 13800000000. After "== @type", the dialog line then shows " [13800000000]" in that place, because collect prints the text once it is not empty. A following "@click=OK" clicks the matched view, or climbs to its nearest clickable ancestor when the matched view is not clickable, and clicks that. A misspelled "@click=Ok" throws "@click: nothing shows Ok" and the run exits with 1.

Other parts of the file have to follow. The class Javadoc documents the argument syntax, so it needs the two actions. The header comment says the test replays each stored call on the newest EgretNativeAndroid instance, which is no longer true of '@' steps, so it needs mending. Inside Javadoc I keep "@click" and "@type" away from the start of a line so they are not read as block tags. No new imports are needed: View, ViewGroup, TextView, Dialog and ShadowDialog are already in use.

A test of the harness itself should pin down a few things. An "@type" step sets the field's text, and the next dialog line shows it. "@click" on a button's label fires that button's listener. A click on a label nested in a clickable layout reaches the layout. A missing label, a missing dialog and an unknown '@' name each end the run with exit code 1. Game calls without '@' must still reach callFromGame with the same name and message as today.

@@ -1,7 +1,8 @@
 /*
  * JUnitCore cannot pass program arguments to a test, so main stores them in a system property,
  * runs the single test and exits with 0 only when it passed. The test starts the server and the
- * activity once, then replays each stored call on the newest EgretNativeAndroid instance, calling
+ * activity once, then replays each stored call on the newest EgretNativeAndroid instance, except
+ * calls starting with '@', which act on the dialog on screen instead, calling
  * report after every step. report keeps two counters across steps, so each step prints only the
  * toasts and game messages that are new since the previous step.
  */
@@ -32,7 +33,10 @@
 /**
  * Starts the app: MainActivity under Robolectric against the server stand-in. Each argument is a
  * call of the game's side, NAME or NAME=MESSAGE (such as SDKLogin, or SDKPay={...}); after each
- * step it prints what the app sent to the game, its toasts and the dialog on screen.
+ * step it prints what the app sent to the game, its toasts and the dialog on screen. A step can
+ * also act as the user on that dialog: {@code @click=TEXT} clicks the view showing TEXT, and
+ * {@code @type=HINT=TEXT} types TEXT into the field whose hint is HINT. Such a step fails the run
+ * when no dialog is showing or nothing matches.
  * Usage: mvn -q test-compile exec:java -Dexec.args="SDKLogin"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +72,13 @@
             // whole JSON, and a call without '=' sends an empty message.
             int eq = call.indexOf('=');
             String name = eq < 0 ? call : call.substring(0, eq);
-            EgretNativeAndroid.last.callFromGame(name, eq < 0 ? "" : call.substring(eq + 1));
+            String message = eq < 0 ? "" : call.substring(eq + 1);
+            // Game calls never start with '@', so such a name is a user action on the dialog.
+            if (name.startsWith("@")) {
+                act(name, message);
+            } else {
+                EgretNativeAndroid.last.callFromGame(name, message);
+            }
             report(name);
         }
     }
@@ -102,6 +112,64 @@
         }
     }
 
+    /**
+     * Acts on the showing dialog as the user would. The action {@code @click} clicks the view
+     * showing the argument, and {@code @type} takes HINT=TEXT and types TEXT into the field whose
+     * hint is HINT.
+     */
+    private static void act(String action, String argument) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException(action + ": no dialog is showing");
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (action.equals("@click")) {
+            View target = find(root, argument, false);
+            if (target == null) {
+                throw new IllegalStateException(action + ": nothing shows " + argument);
+            }
+            // A label inside a clickable layout is clicked through its nearest clickable parent.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+        } else if (action.equals("@type")) {
+            int eq = argument.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException(action + ": expected HINT=TEXT, got " + argument);
+            }
+            String hint = argument.substring(0, eq);
+            TextView field = find(root, hint, true);
+            if (field == null) {
+                throw new IllegalStateException(action + ": no field has the hint " + hint);
+            }
+            field.setText(argument.substring(eq + 1));
+        } else {
+            throw new IllegalArgumentException("unknown action " + action);
+        }
+    }
+
+    /** Returns the first visible TextView whose text, or hint when byHint is set, equals what. */
+    private static TextView find(View view, String what, boolean byHint) {
+        // Invisible and gone views are skipped together with all their children, as in collect.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            return shown != null && what.contentEquals(shown) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), what, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
